The application keeps the current activity in a static field and never lets go of it by itself. Once that activity is destroyed and nothing replaces it, the destroyed activity stays referenced. It is then still handed out to dialog and settings code and to external intent handling. A comment even admits that callers must clear it, but nothing does. The application should notice when activities start, stop and are destroyed, release a destroyed current activity on its own, and be able to tell whether any of its activities is currently started.

Today the application class holds the current activity as a plain static Activity reference. setCurrentActivity logs the call and assigns the field, and getCurrentActivity returns it unchanged. The activity base classes set it with themselves, and the JavaScript dialog and settings APIs read it. The external intent handler reads it as well and uses it as a Context. The comment next to the assignment states the weakness openly: the field is a static, so unless someone clears it, the last activity stays referenced.

Nobody does clear it. Suppose activity A calls setCurrentActivity(A) and is later finished and destroyed, with no other activity setting itself afterwards. The static field still points at A, and getCurrentActivity keeps returning A. That has two results. A and its whole view hierarchy cannot be collected. Worse, a late JavaScript call that wants to show a dialog gets an activity that is already gone, and showing a dialog on a destroyed window is a classic crash on Android.

The application itself is the natural place to fix this, because it owns the field and is the one object that lives through every activity. Android's Application offers registerActivityLifecycleCallbacks, and those callbacks fire for every activity of the process. That includes activities that do not derive from the two base classes, which probably exist because a separate reader library is brought up during bootstrapping. I register one tracker in onCreate, right after init(). Putting it before super.onCreate() is fine, because no activity can be created before the application's onCreate returns.

The tracker does two things. When an activity is destroyed, it asks the application to clear the current activity, but only if the destroyed one is still the current one. That condition matters. A common sequence is B resuming and calling setCurrentActivity(B) before A's onDestroy arrives. An unconditional clear would then throw away B. So the new public clearCurrentActivity(Activity) compares by identity and does nothing for any other activity or for null. It logs under the same ACTIVITY category and message shape as setCurrentActivity, so the two show up side by side in the logs.

The second thing is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, never going below zero. isApplicationInForeground returns whether the count is positive. Counting starts and stops is more robust than watching resume and pause. During a switch from A to B, B starts before A stops, so the count never touches zero in between. A flag set on resume and cleared on pause would briefly claim the app is in the background at every switch. The floor at zero guards against an activity that started before the tracker was registered and stops later.

I deliberately do not make the tracker set the current activity on resume. The base activities already call setCurrentActivity themselves. Doing it again from the callback would change which activity the dialog and settings APIs receive whenever a non-base activity is on top, and would double the log lines. Who becomes current stays exactly as it is; the application only takes over releasing it.

On top of the clearing, I store the reference as a WeakReference<Activity> instead of a strong one. The lifecycle callback covers the normal path. The weak reference covers the remaining gap: if for any reason the destroy callback is missed, the activity can still be collected once nothing else holds it. The field starts as a WeakReference holding null, so getCurrentActivity needs no null check on the reference itself and simply returns get(). setCurrentActivity(null) still works, because it wraps null the same way, so a caller that clears by passing null keeps its meaning.

An alternative the code suggests is to leave the static strong and ask every activity to call a clear method in onDestroy. That is what the existing comment asks for, and it plainly has not happened. It would also rely on every present and future activity remembering to do it, including ones the application does not write. Central tracking removes that duty. clearCurrentActivity is still public, so an activity that wants to let go earlier, for example when it finishes, can call it.

For callers, the signatures of getCurrentActivity and setCurrentActivity stay the same. getCurrentActivity still returns an Activity, and while the current activity is alive it returns the same object as before. The only observable difference is the one the task asks for. After the current activity is destroyed and nobody has replaced it, the result is null instead of the dead activity. The dialog API, the settings API and the intent handler probably already cope with a null current activity, since the field is null before the first activity sets it. That is worth checking once.

An example of the present behaviour. The library activity sets itself, the user opens a folio activity, which sets itself, and then backs out. The folio activity is destroyed, the library resumes and sets itself again, and everything works. But if the user instead leaves the app with Back from the library, the library is destroyed and getCurrentActivity keeps returning it, and _currentActivity pins it for as long as the process lives. With the tracker, that onActivityDestroyed finds the library is still current, clears it, and getCurrentActivity returns null.

A second example for the count. The library starts, so the count is 1. The folio activity starts, so it is 2. The library stops, so it is 1. isApplicationInForeground has been true throughout. Pressing Home stops the folio activity, the count drops to 0, and the method returns false until something starts again.

All callbacks run on the main thread, and the base activities call setCurrentActivity from their own lifecycle methods, probably also on the main thread. So the plain static int and the reference swap need no synchronisation. The tracker is a static nested class that captures no instance, and it reaches the inherited ActivityLifecycleCallbacks type by its simple name. The only new imports are Bundle, for the callback signatures, and WeakReference.

registerActivityLifecycleCallbacks needs API level 14. The use of fragment activities and the rest of the platform calls suggests the minimum SDK is at least that, but the build configuration still has to be checked. The comment on the field and the one in setCurrentActivity have to change, because the claim that callers must clear the field no longer holds.

A test should pin down several things. Setting A and then destroying A makes getCurrentActivity return null. Setting B and then destroying A leaves B in place. clearCurrentActivity(null) does nothing. The foreground flag stays true across an overlapping start of B and stop of A, and becomes false after the last stop. A stop without a matching start does not drive the count negative.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adobe.reader.ARApp;
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,11 @@
 	//the current application
 	private static MainApplication _application;
 	
-	// the current activity
-	private static Activity _currentActivity;
+	// the current activity, held weakly so a destroyed activity can still be collected
+	private static WeakReference<Activity> _currentActivity = new WeakReference<Activity>(null);
+	
+	// number of activities that are between onStart and onStop
+	private static int _startedActivityCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -50,6 +55,9 @@
 		
 		// important bootstrapping
 		init();
+		
+		// follow every activity so the current activity is released once it is destroyed
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		// super.onCreate() runs after bootstrapping, so the graph and upgrade are done first.
 		super.onCreate();
@@ -99,18 +107,43 @@
 		return _context;
 	}
 	
-	// static getter
+	/**
+	 * The activity that last registered itself as current.
+	 * @return Activity, or null if none was set or the current one has been destroyed
+	 */
 	public static Activity getCurrentActivity()
 	{
-		return _currentActivity;
+		return _currentActivity.get();
 	}
 	
 	// static setter
 	public static void setCurrentActivity(Activity activity)
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-		// Kept in a static field; callers must clear it, or the last activity stays referenced.
-		_currentActivity = activity;
+		// Held weakly; the activity tracker clears it when this activity is destroyed.
+		_currentActivity = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Forgets the current activity, but only if it is the given one, so an activity that is
+	 * being destroyed does not wipe out the one that has already replaced it.
+	 * @param activity The activity that no longer should be current
+	 */
+	public static void clearCurrentActivity(Activity activity)
+	{
+		if (activity != null && _currentActivity.get() == activity) {
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+			_currentActivity = new WeakReference<Activity>(null);
+		}
+	}
+	
+	/**
+	 * Tells whether any activity of the application is currently started.
+	 * @return boolean. true while at least one activity is between onStart and onStop
+	 */
+	public static boolean isApplicationInForeground()
+	{
+		return _startedActivityCount > 0;
 	}
 	
 	// instance getter
@@ -137,4 +170,45 @@
 		return _graph;
 	}
 	
+	/**
+	 * Follows the lifecycle of every activity of the application. It counts the started
+	 * activities and releases the current activity once that activity is destroyed.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// an activity started before registration may stop later; never go below zero
+			if (_startedActivityCount > 0) {
+				_startedActivityCount--;
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	}
+	
 }
